On the retail seller login page, a press on submit with wrong input reports only one problem, in a toast that soon disappears, and closes the keyboard. A seller who leaves both the phone and the password empty hears about the phone first and learns about the password only on the next press. Every wrong field should carry its own message, which stays until that field's text changes. The first wrong field should get the focus, and an open keyboard should stay open. The toast keeps its present wording and order, and valid input still closes the keyboard and logs in.

When submit is pressed today, onClick first hides the keyboard, then asks validationInfo for a message. A non-empty message goes into a toast and the method returns; an empty one lets login run. The three checks form a single if / else-if chain: empty phone, phone that isPhoneNum refuses, empty password. Because it is one chain returning one string, the caller can learn only about the first problem, and it cannot learn which field that problem belongs to.

That causes two kinds of friction. The first is the extra round trip: the password check is reached only when the phone passes both of its checks, so two mistakes need two presses to discover. The second is that the feedback does not last. The toast vanishes by itself, nothing on the page shows where the mistake was, and the keyboard has just been closed, so the seller has to remember the message, find the field, tap it and wait for the keyboard again.

Take an empty phone and an empty password. Under the present lines validationInfo returns the text of register_err_phone_empty and stops, so the toast speaks of the phone and nothing is said about the password. Under the new lines the phone field is marked with that same text, the password field is marked with the text of register_pwd_empty, the phone gets the focus, and the toast still shows the phone message. One press tells the whole story.

Now take the phone "12345" with an empty password, assuming isPhoneNum refuses so short a number, which it probably does. Today the toast shows register_mobile_num_err and the empty password goes unmentioned. Afterwards the phone carries register_mobile_num_err and the password carries register_pwd_empty. If the seller then corrects the phone and submits with the password still empty, the phone's mark is gone, the password stays marked and takes the focus, and the toast now shows the password message.

For the marks I use the error support that EditText already has through setError. It draws an icon in the field and shows the message next to it while the field has focus, which is exactly a message that stays put. The alternative would be extra text views under each input, but that means changing the layout and adding ids for something the platform widget does already. The existing strings serve unchanged, so no new text is needed either.

The single chain has to be split for this. I give the phone and the password a check each, both returning a message or an empty string, as validationInfo does now. validationInfo then runs both, marks both fields and returns the first message in the old order. Keeping its name and its return convention means onClick needs no new logic for choosing what to put in the toast. Within the phone check the order stays as it is: an empty phone gets the message for emptiness, and only a non-empty one is tested for format.

I considered dropping the toast, since the mark repeats its message. I keep it for two reasons. The task asks for its wording and order to stay, and it is the one piece of feedback that exists today, so anything that relies on it goes on working. I know that EntryScreenTest opens this page; it may well look at the toast, and that still has to be checked, but with the toast untouched it should make no difference.

Marks also have to go away at the right time. Each press writes both fields, and a field without a problem gets a null error, so a stale mark cannot survive a new submit. Between presses the mark describes text that was submitted, so it should disappear once that text changes. The platform documents that it resets the error when key events change the text, but pasted or filled-in text is not covered by that promise. A small text watcher on each field clears the mark on any change, and it clears only its own field, so fixing the phone leaves the password's mark standing.

The watcher could instead run the check again on every keystroke. I decide against that: a phone number is incomplete until its last digit, so the seller would see a format complaint during the whole of a perfectly good entry. Clearing on change and judging again on submit is calmer, and it keeps validation tied to the button.

The keyboard call has to move. It currently runs before validation on purpose, as its comment says, so that the keyboard closes whether the input fails or the request starts. Putting the focus in the wrong field and closing the keyboard at the same moment would work against each other. I move the call behind the failure return, so it runs only when a login is about to start. If the keyboard is already closed when submit is pressed, I do not force it open; moving the focus should normally not raise it by itself. The old comment becomes false with this move, so it is replaced.

The order of marking and focusing is worth a thought. Both marks are set first and the focus moves afterwards, so the field that receives the focus already has its message when it does. If the field had the focus before, setting the error is enough and the focus request changes nothing. Only the first wrong field is focused; the other shows its icon and gives its message when the seller gets to it.

What login receives does not move. The phone is still trimmed and the password still hashed as typed, and the password check still looks at the raw text, so a password made only of spaces passes as it does today. A phone made only of spaces still counts as empty, because its check trims first. The header comment that describes onClick should mention the marking, since that is now part of what the page does.

Tests should pin down the error on each field after a press with both empty, with only the phone wrong, and with only the password empty, together with which field has the focus. In each of these cases the toast text should match today's. A further case should set new text in one marked field and expect its error to be null while the other's remains. Last, a valid pair should leave both errors null and reach login, and the keyboard should be hidden in that case alone.

@@ -1,13 +1,16 @@
 /*
- * Signs a retail seller in with phone and password. onClick validates the inputs, then login sends
- * the trimmed phone and the hashed password through the user manager. On success, the user record
+ * Signs a retail seller in with phone and password. onClick validates both inputs and marks every
+ * wrong one in place. When neither is wrong, login sends the trimmed phone and the hashed
+ * password through the user manager. On success, the user record
  * held by the user manager decides whether the seller goes to the store-config page or the main
  * tab page.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
         setContentView(R.layout.saler_frgt_login);
         mMobileEt = (EditText) findViewById(R.id.et_login_mobile);
         mPwdEt = (EditText) findViewById(R.id.et_login_pwd);
+        // A mark describes the text that was submitted, so each field drops its own mark once its
+        // text changes.
+        mMobileEt.addTextChangedListener(new ErrorMarkCleaner(mMobileEt));
+        mPwdEt.addTextChangedListener(new ErrorMarkCleaner(mPwdEt));
         // The fragment itself is the click listener, and onClick filters by view id.
         findViewById(R.id.btn_login_submit).setOnClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -61,14 +68,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_submit) {
-            // Hidden before validation, so the keyboard closes whether the input fails or the
-            // request starts.
-            UtilsInputMethod.hideInputMethod(mActivity);
             String error = validationInfo();
             if (!TextUtils.isEmpty(error)) {
                 WinToast.show(mActivity, error);
                 return;
             }
+            // Hidden only when the request starts; after a failed validation an open keyboard stays
+            // for correcting the focused field.
+            UtilsInputMethod.hideInputMethod(mActivity);
             // Only the phone is trimmed; the password is hashed as typed, so a password made of
             // spaces passes validation and is sent hashed.
             login(mMobileEt.getText().toString().trim(), UtilsPassword.hashString(mPwdEt.getText().toString()));
@@ -76,17 +83,54 @@
     }
 
     /**
-     * @return 错误信息，无误时为""
+     * 检查手机号和密码：标记每个有误的输入框，焦点移到第一个有误的输入框
+     *
+     * @return 第一个错误信息，无误时为""
      */
     private String validationInfo() {
-        // Checks run in order and stop at the first failure: empty phone, bad phone format, then
-        // empty password.
+        // Neither check waits for the other, so one press shows everything that is wrong.
+        String mobileError = checkMobile();
+        String pwdError = checkPassword();
+        markField(mMobileEt, mobileError);
+        markField(mPwdEt, pwdError);
+        // The phone comes first: when both are wrong, it gets the focus and its message is returned.
+        if (!TextUtils.isEmpty(mobileError)) {
+            mMobileEt.requestFocus();
+            return mobileError;
+        }
+        if (!TextUtils.isEmpty(pwdError)) {
+            mPwdEt.requestFocus();
+        }
+        return pwdError;
+    }
+
+    /**
+     * @param error 错误信息，为""时清除标记
+     */
+    private void markField(EditText field, String error) {
+        field.setError(TextUtils.isEmpty(error) ? null : error);
+    }
+
+    /**
+     * @return 手机号的错误信息，无误时为""
+     */
+    private String checkMobile() {
+        // An empty phone has its own message; only a non-empty one is tested for its format.
         String mobile = mMobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             return getString(R.string.register_err_phone_empty);
         } else if (!UtilsUserAccountMatcher.isPhoneNum(mobile)) {
             return getString(R.string.register_mobile_num_err);
-        } else if (TextUtils.isEmpty(mPwdEt.getText().toString())) {
+        }
+        return "";
+    }
+
+    /**
+     * @return 密码的错误信息，无误时为""
+     */
+    private String checkPassword() {
+        // Not trimmed, because the password is hashed as typed.
+        if (TextUtils.isEmpty(mPwdEt.getText().toString())) {
             return getString(R.string.register_pwd_empty);
         }
         return "";
@@ -126,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * 输入框内容改变后，清除该输入框的错误标记
+     */
+    private static class ErrorMarkCleaner implements TextWatcher {
+        private final EditText mField;
+
+        ErrorMarkCleaner(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
+    }
 }
